Confirming a deletion in the bundle list leaves no trace in logcat: not which project went, nor whether the list really dropped it. Record the outcome, and warn when the entry deleted is not the one whose row was pressed, so wrong or failed deletions can be diagnosed.

The long press captures only the row's index, and the positive button later looks up whatever entry sits at that index and passes it to `remove`. The boolean that `remove` returns is thrown away, and the rows are then rebuilt either way. A refused removal therefore just makes the row reappear, and a removal of the wrong entry looks like any other. The bundle activity also calls `reflashData` itself, so the list can probably change while the dialog is open.

I want the log to answer two questions: was this the entry the user pressed, and did the list let go of it? For the first I keep the text of the pressed row next to the index and compare it with the project id found at confirmation. I could fetch the entry from the list at long press instead, but that lookup could throw on a stale row before the dialog even appears; reading the view's text has no such risk. The project id has to be read before the removal, because the stored settings go along with the entry.

Take a list of A, B, C with a long press on index 1. Today, confirming removes B and logs nothing; now it also logs `Removed B at index 1, 2 left`. If A disappears while the dialog is open, index 1 holds C. C is removed today without a word, and it is still removed, but a warning now says the row showed B while the list holds C. If `remove` returns false, a warning replaces the info line.

I leave the deletion itself alone, since this is about diagnostics: the mismatch only warns, and an index past the end still throws from `get` as it does now. The removal must keep receiving the entry, not the index, so the object overload stays in use. A test should pin down the info line, the mismatch warning with its removal still happening, and the warning for a list that refuses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReactJsBundleListView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener {
+    private static final String TAG = "ReactJsBundleListView";
+
     private Context context;
     List<RNXDevSettingImpl> hybridIdDetails;
 
@@ -109,14 +112,28 @@
             // The index is captured now and used when the dialog is confirmed; the cancel button
             // has no listener and changes nothing.
             final int index = (Integer) v.getTag();
+            // Kept only to report a list that changed while the dialog was open.
+            final String shownId = ((TextView) v).getText().toString();
             alertDialog = new AlertDialog.Builder(context)
                     .setMessage("确定删除此Hybrid?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            RNXDevSettingImpl setting = hybridIdDetails.get(index);
+                            // Read before the removal, which takes the stored settings with it.
+                            String projectId = setting.getProjectId();
+                            if (!shownId.equals(projectId)) {
+                                Log.w(TAG, "Row " + index + " showed " + shownId
+                                        + " but the list now holds " + projectId);
+                            }
                             // Removed by object, so the stored settings of the hybridId go too.
-                            hybridIdDetails.remove(hybridIdDetails.get(index));
+                            if (hybridIdDetails.remove(setting)) {
+                                Log.i(TAG, "Removed " + projectId + " at index " + index
+                                        + ", " + hybridIdDetails.size() + " left");
+                            } else {
+                                Log.w(TAG, "List did not remove " + projectId + " at index " + index);
+                            }
                             // Rebuilding renumbers the rows: removing index 1 of three entries
                             // shifts the old index 2 to 1.
                             reflashData();
